The passcode screen always picks its title and prompt from the INPUT_PASSCODE_ACTION value. A caller cannot say why it is asking, for example "Unlock to export" on a settings check or a friendlier line on the start check. Any new wording means adding another action name.

Callers should be able to pass an optional title and an optional prompt as intent extras, named PASSCODE_TITLE and PASSCODE_PROMPT. These replace the texts picked from the action on that screen. A missing, empty or blank extra keeps today's text. Keypad visibility and passcode handling stay as they are.

Today onCreate chooses both visible texts from the action string alone. The title starts as the passcode_create string. It becomes passcode_change for the three change steps, settings_security for AUTH_LOCAL_CANCELABLE, and an empty string for the start and resume checks. The prompt starts as passcode_enter. A nested chain then swaps in passcode_confirm for the two confirm steps, or passcode_enter_current for CONFIRM_PASSCODE_2_CHANGE, the start and resume checks, and the cancelable settings check. The title goes into titleState and the prompt into setFirstInputTip.

The only way to get different wording is a new action name. Action names are tied into the branches of onCreate, into onBackClick, and into whatever PasscodeCompletedListener does with them. So a new name for wording alone brings far more change than the wording needs. A caller that just wants to explain the reason for a check has no lever.

The natural lever is the intent. This screen already takes every input from getCurrentIntent(): the action, the expected passcode and the fingerprint flag. Two more optional string extras, PASSCODE_TITLE and PASSCODE_PROMPT, match that pattern. Callers already build that intent, so they learn nothing new.

I thought about public fields that a host could set before onCreate runs. SetPasscodeActivity creates the screen with PasscodeActivity() and configures it in an apply block, so that route exists. But onCreate reads and overwrites its state from the intent. A field set early would be easy to clobber, and it would split the screen's inputs across two mechanisms.

So I read the extras as locals inside onCreate. No new public state is exposed, and the public fields that PasscodeBindingImpl and PasscodeCompletedListener read keep their meaning.

To keep onCreate readable, I move the existing title chain into a private titleForAction() and the prompt chain into a private promptForAction(). Their bodies keep the same branches and the same order, change actions first for the title. onCreate then makes one clear choice per text: the caller's text if present, otherwise the text for the action. The old String caption declaration at the top of onCreate goes away, because the variable now lives inside titleForAction.

The comments in those blocks move with them and stay true. They cover the create text as the start value, the change actions tested first, and the prompt keeping the enter text unless a branch replaces it.

Reading the extras goes through one small helper, readOptionalText(key). It calls getCurrentIntent().getStringExtra(key) and returns null when the value is null or trims to nothing. Treating blank as missing is deliberate. An extra built from a template or from a resource that resolved to whitespace would otherwise give a screen with no visible title or prompt, which is worse than the default.

I return the original string, not the trimmed one, so a caller's own spacing is not altered. Where a real empty title is wanted, the start and resume actions already produce it, so callers lose nothing by blank meaning "use the default".

Example one: INPUT_NEW_PASSCODE started with neither extra. Before, the title is the passcode_create text and the prompt is the passcode_enter text, since only CONFIRM_INPUT_NEW_PASSCODE replaces it in that branch. After, both helper lookups return null, the ternaries fall through to titleForAction and promptForAction, and the result is the same two texts. This is what keeps every existing caller unaffected.

Example two: AUTH_LOCAL_ON_RESUME started with PASSCODE_TITLE "Welcome back" and PASSCODE_PROMPT set to a single space. Before, the title is "" and the prompt is the passcode_enter_current text. After, the title is "Welcome back". The prompt is still the passcode_enter_current text, because the blank extra counts as missing. showKeypad is still set from isResumeOrStartAction() before any of this, so the keypad stays hidden.

That example makes the javadoc of isResumeOrStartAction inaccurate: it says these checks clear the title. I reword it to say they clear the title unless the caller supplies one. I also extend the class header comment so it mentions the optional extras. The override applies only to the title and prompt. The expected passcode, the fingerprint flag, the keypad and the back behaviour are untouched.

One edge needs stating. When a step completes, PasscodeCompletedListener builds the next intent. It is known to put PASSCODE_REQUIRE_FINGERPRINT there, and it probably does not copy these new extras. So a custom title on INPUT_NEW_PASSCODE probably does not carry over to CONFIRM_INPUT_NEW_PASSCODE, which shows its usual create title and confirm prompt. That is acceptable for this file's job: the override belongs to the screen it is passed to. Forwarding it would be a change to the listener and still has to be checked there.

Order of work inside onCreate stays as it was. The extras are read after requireFingerprint and before titleState is set, so getActivity() and getCurrentIntent() are used at the same point as before. setFirstInputTip still receives a non-null string in every case, because promptForAction always returns at least the enter text.

Tests should pin down four things. Each action with no extras yields exactly the title and prompt it yields now; the cancelable settings check and CONFIRM_PASSCODE_2_CHANGE are worth covering because they use different strings. A non-blank PASSCODE_TITLE replaces the title for any action, including the start and resume checks whose default is empty. A non-blank PASSCODE_PROMPT reaches setFirstInputTip unchanged. An empty or whitespace-only extra behaves exactly like a missing one.

@@ -2,7 +2,9 @@
  * Drives one passcode screen whose behaviour comes from the INPUT_PASSCODE_ACTION extra: creating
  * a passcode, confirming it, changing it, or checking it on app start, on resume or from settings.
  * onCreate reads the extras, gives the expected passcode to the passcode view, picks the title and
- * the prompt text, and binds itself as the layout's view model. PasscodeCompletedListener reacts
+ * the prompt text, and binds itself as the layout's view model. The optional PASSCODE_TITLE and
+ * PASSCODE_PROMPT extras replace the title and prompt picked from the action when they hold more
+ * than whitespace; otherwise the action decides as before. PasscodeCompletedListener reacts
  * to a completed entry and reads action and requireFingerprint from this screen, so those fields
  * are set before any input arrives. onBackClick reports how a create or settings step was left.
  */
@@ -49,7 +51,6 @@
 
     @Override
     public final void onCreate(ViewDataBinding binding, Intent intent, Bundle savedInstanceState) {
-        String caption;
         super.onCreate(binding, intent, savedInstanceState);
         this.passcodeValue = getCurrentIntent().getStringExtra("PASSCODE_VALUE");
         this.action = getCurrentIntent().getStringExtra("INPUT_PASSCODE_ACTION");
@@ -80,9 +81,41 @@
         // step and into the final PasscodeStatusEvent.
         this.requireFingerprint = getCurrentIntent().getBooleanExtra("PASSCODE_REQUIRE_FINGERPRINT", false);
 
+        // Optional texts from the caller. A missing, empty or blank extra keeps the text picked
+        // from the action, so screens started without them look as before.
+        String customTitle = this.readOptionalText("PASSCODE_TITLE");
+        String customPrompt = this.readOptionalText("PASSCODE_PROMPT");
+
+        this.titleState.set(customTitle != null ? customTitle : this.titleForAction());
+
+        String message = customPrompt != null ? customPrompt : this.promptForAction();
+
+        PasscodeView passcodeView = ((PasscodeBinding) this.getBinding()).passcodeView;
+        passcodeView.setFirstInputTip(message);
+
+        // bind this screen as the layout's view model
+        PasscodeBindingImpl passcodeBinding = (PasscodeBindingImpl) this.getBinding();
+        passcodeBinding.viewModel = this;
+        synchronized (passcodeBinding) {
+            // Sets a dirty bit under the binding's own lock, then notifies and flushes pending
+            // bindings so the layout picks up this view model straight away.
+            passcodeBinding.uiDirtyFlags |= 4L;
+        }
+        passcodeBinding.notifyPropertyChanged(20);
+        passcodeBinding.executePendingBindings();
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Title picked from the action, used when the caller passes no PASSCODE_TITLE.
+     */
+    private String titleForAction() {
         // The title starts as the create text and the checks below may override it, with the
         // change actions tested first.
-        caption = this.getActivity().getString(R.string.passcode_create);
+        String caption = this.getActivity().getString(R.string.passcode_create);
 
         if (this.isChangeAction()) {
             caption = this.getActivity().getString(R.string.passcode_change);
@@ -91,9 +124,13 @@
         } else if (this.isResumeOrStartAction()) {
             caption = "";
         }
-
-        this.titleState.set(caption);
-
+        return caption;
+    }
+
+    /**
+     * Prompt picked from the action, used when the caller passes no PASSCODE_PROMPT.
+     */
+    private String promptForAction() {
         // The prompt keeps the enter text unless a branch replaces it. For example,
         // CONFIRM_INPUT_NEW_PASSCODE gives the confirm text, INPUT_NEW_PASSCODE_CHANGE keeps the
         // enter text, and AUTH_LOCAL_ON_RESUME gives the enter-current text.
@@ -112,29 +149,12 @@
         } else if ((isResumeOrStartAction()) || (areEqual(action, "AUTH_LOCAL_CANCELABLE"))) {
             message = this.getActivity().getString(R.string.passcode_enter_current);
         }
-
-        PasscodeView passcodeView = ((PasscodeBinding) this.getBinding()).passcodeView;
-        passcodeView.setFirstInputTip(message);
-
-        // bind this screen as the layout's view model
-        PasscodeBindingImpl passcodeBinding = (PasscodeBindingImpl) this.getBinding();
-        passcodeBinding.viewModel = this;
-        synchronized (passcodeBinding) {
-            // Sets a dirty bit under the binding's own lock, then notifies and flushes pending
-            // bindings so the layout picks up this view model straight away.
-            passcodeBinding.uiDirtyFlags |= 4L;
-        }
-        passcodeBinding.notifyPropertyChanged(20);
-        passcodeBinding.executePendingBindings();
-    }
-
-    private static boolean areEqual(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return message;
     }
 
     /**
      * True for the checks run when the app starts or resumes; these hide the keypad and clear the
-     * title.
+     * title unless the caller supplies one through PASSCODE_TITLE.
      */
     public final boolean isResumeOrStartAction() {
         return areEqual(this.action, "AUTH_LOCAL_ON_RESUME") || areEqual(this.action, "AUTH_LOCAL_ON_START");
@@ -146,6 +166,18 @@
      */
     public final boolean isChangeAction() {
         return areEqual(this.action, "CONFIRM_PASSCODE_2_CHANGE") || areEqual(this.action, "INPUT_NEW_PASSCODE_CHANGE") || areEqual(this.action, "INPUT_CONFIRM_NEW_PASSCODE_CHANGE");
+    }
+
+    /**
+     * Reads an optional text extra. It returns null when the extra is missing, empty or holds only
+     * whitespace, and the extra unchanged otherwise.
+     */
+    private String readOptionalText(String key) {
+        String text = getCurrentIntent().getStringExtra(key);
+        if ((text == null) || (text.trim().length() == 0)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
